The leaf cap writes four leaf blocks, and after each one it runs the same follow-up step. That step checks for the client side, clears "persistent" on any block entity at the spot, and sends the block-update notification. It is copied four times with only the coordinates changed. Any future change to it, such as the flag value or how the block entity is handled, has to be made in four places and can easily drift between spots. The follow-up should exist once and be shared by all four spots. Placement results and order should not change.

Today `execute` handles four spots around the anchor: (4, 4), (5, 4), (5, 5) and (4, 5) on the layer `y`. Each spot sits in its own `if (world.m_46859_(...))` guard. Inside the guard, the default state of `PINE_LEAVES` is written with flag 3. Then comes a nine-line tail. It runs only when `world.m_5776_()` is false. It rebuilds a `BlockPos` for the same spot and reads the block entity and block state there. If a block entity exists, it sets "persistent" to false in its persistent data. If `world` is a `Level`, it calls `m_7260_` with the stored state as both old and new and flag 3. The four tails are identical apart from the offsets typed into the rebuilt `BlockPos`.

The weakness is the repetition. The tail is most of the method's body, and its only difference per spot is a coordinate pair that the guard line above already states. Change it in one place and forget another, and one corner of the cap behaves differently from the rest. A coordinate typo in one rebuilt `BlockPos` would also go unnoticed. The tail would then refresh or clear data at a spot other than the one that was just placed. The only long explanatory comment sits on the first copy, so the other three rely on the reader noticing that they match it.

I want the tail written once, as a private static helper in this class. It takes the `LevelAccessor` and the `BlockPos` of the spot just placed. Each guard then keeps its air check and its `m_7731_` call, followed by one call to the helper with a `BlockPos` built from the same offsets. The helper body is the current tail, using the passed position in place of a locally built `_bp`. It keeps the `m_5776_()` check, the null check on the block entity, the `instanceof Level` pattern and the flag 3 passed to `m_7260_`. The comment explaining the tail moves onto the helper, so it documents the one real copy. The comment above the first `m_7731_` says the flag matches the value later passed to `m_7260_`. That stays true, because the helper still passes 3.

I considered a more sweeping shape, where the spots sit in a small offset table and one loop does the air check, placement and tail for each. It would remove more lines. It would also turn the four explicit guards into data, and the header comment describes them as separate guarded steps. The per-spot placement lines are short and readable as they stand. The tail is what is long and easy to desync, so pulling out just that keeps the visible structure of the cap while removing the real duplication.

The order of effects stays as it is. Within a spot, the air check comes first, then the write, then the helper, which runs exactly what the tail ran before. Across spots, the four guards still run in the same sequence, (4, 4), (5, 4), (5, 5), (4, 5). Each is still independent, so a spot that is not air is skipped without affecting the others, as the header comment promises. The public signature of `execute` does not change. The spawn procedure calls it as `PineRingTopProcedure.execute(world, x_offset, y + y_offset, z_offset)` and keeps compiling and behaving the same.

Take an anchor of x = 10, y = 64, z = 20 with air at all four spots. Under the present lines, leaves are written at (14, 64, 24), (15, 64, 24), (15, 64, 25) and (14, 64, 25), in that order. On a non-client world, each is followed by the inline tail at the same position. Under the new lines, the same four writes happen in the same order. The helper receives those same four positions, because each call builds its `BlockPos` from the same `x + 4`/`x + 5` and `z + 4`/`z + 5` offsets the guard uses. If (15, 64, 24) is not air, both versions skip that spot entirely, including the tail, and carry on with (15, 64, 25).

On the client side, meaning `m_5776_()` returns true, the present code writes the blocks and skips every tail. The helper opens with the same check, so it returns without touching block entities or sending updates. When the world is a `LevelAccessor` that is not a `Level`, the block-entity flag is still cleared and the notification is still skipped, as before. The imports for `BlockEntity`, `BlockState` and `Level` remain in use inside the helper, so the import list does not change.

A test should run the procedure on a world with all four spots empty and check that leaves appear at exactly those four offsets. It should also run it with one spot blocked and confirm the other three are still placed. It should check that any block entity at a placed spot ends up with "persistent" false, and that nothing in the follow-up runs on the client side.

@@ -18,55 +18,33 @@
 			// The state comes from PINE_LEAVES.get().m_49966_() and is written with flag 3, the
 			// same value later passed to m_7260_.
 			world.m_7731_(new BlockPos(x + 4, y, z + 4), DlcCollectionModBlocks.PINE_LEAVES.get().m_49966_(), 3);
-			// This step runs only when world.m_5776_() is false. A block entity found at the spot
-			// has "persistent" set to false in its persistent data, and a null one is skipped.
-			// m_7260_ then receives the stored state as both old and new, but only if world is a
-			// Level.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x + 4, y, z + 4);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("persistent", false);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			finishPlacement(world, new BlockPos(x + 4, y, z + 4));
 		}
 		if (world.m_46859_(new BlockPos(x + 5, y, z + 4))) {
 			world.m_7731_(new BlockPos(x + 5, y, z + 4), DlcCollectionModBlocks.PINE_LEAVES.get().m_49966_(), 3);
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x + 5, y, z + 4);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("persistent", false);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			finishPlacement(world, new BlockPos(x + 5, y, z + 4));
 		}
 		if (world.m_46859_(new BlockPos(x + 5, y, z + 5))) {
 			world.m_7731_(new BlockPos(x + 5, y, z + 5), DlcCollectionModBlocks.PINE_LEAVES.get().m_49966_(), 3);
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x + 5, y, z + 5);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("persistent", false);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			finishPlacement(world, new BlockPos(x + 5, y, z + 5));
 		}
 		if (world.m_46859_(new BlockPos(x + 4, y, z + 5))) {
 			world.m_7731_(new BlockPos(x + 4, y, z + 5), DlcCollectionModBlocks.PINE_LEAVES.get().m_49966_(), 3);
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x + 4, y, z + 5);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("persistent", false);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			finishPlacement(world, new BlockPos(x + 4, y, z + 5));
+		}
+	}
+
+	// Runs only when world.m_5776_() is false. A block entity found at pos has "persistent" set
+	// to false in its persistent data, and a null one is skipped. m_7260_ then receives the
+	// stored state as both old and new, but only if world is a Level.
+	private static void finishPlacement(LevelAccessor world, BlockPos pos) {
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("persistent", false);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
 		}
 	}
 }
